The clue-source result carries several untyped values: its error message and, in each row, the data type, data sources, remark, parent clue name and the two descriptions. Anyone who wants one of these as text must cast it, which can throw, or convert it by hand, which turns a null into the word "null" and a whole number held as a Double into "3.0". Please let callers read each of these values directly as clean text, with nothing for a missing value and whole numbers written plainly. The existing accessors must keep returning what they return today.

The result type keeps `errMsg` as an `Object`, and its comment leaves callers to check the runtime type before treating it as text. The comment on `DataBean` says much the same of six row fields: `dataType`, `dataSources`, `remark`, `upClueName`, `dataTypeDesc` and `dataSourceDesc` accept any value, and reading one as a `String` needs a cast or `String.valueOf`. So the class describes a conversion that each reader has to do, and offers no help with it.

Neither suggested route is good. A cast works only while the value happens to be a `String`; the comment itself warns about `ClassCastException`. `String.valueOf` never throws here, but it gives text nobody wants in two ordinary cases. A null held in an `Object` becomes the four letters "null", and a numeric value becomes whatever its Java type prints.

The numeric case deserves the most care. These objects are probably filled by a JSON converter, and common converters turn a number into a `Double` when the target field is declared as `Object`. A data type sent as 3 would then sit in the field as the `Double` 3.0, and `String.valueOf` gives "3.0". The clue-source query takes its `dataType` as a `String`, so a row's type is a natural thing to send back, and "3.0" is probably not a form the server expects. Which converter is configured still has to be checked, but the conversion is right for a `Double` wherever it comes from.

I want one conversion rule and a text accessor for each untyped field. The rule lives in a private static method, `textOf`, on the outer class. `DataBean` is a static nested class, so it can call that method directly, and the message and the rows cannot drift apart in how they print a value. The accessors take the field name plus `Text`, for example `getErrMsgText` and `getRemarkText`, so they are easy to find beside the plain getters.

The obvious alternative is to declare the fields as `String`. I reject that because it changes the return type of existing getters and the parameter type of existing setters, and it changes how a converter fills the fields: an object or array arriving where a string is declared may well fail the whole response. The fields are untyped, presumably, because the shape of these values is not settled. Keeping them as `Object` and adding a view on top is the compatible choice. Changing the plain getters to return converted text would be just as wrong, since code that tests for null would stop working.

For null I return an empty string. Text of this kind mostly goes into a label or a message, where an empty string is harmless and "null" is not. The cost is that the text form cannot tell a missing value from an empty one. A caller who needs that difference still has the plain getter, and the comment on `getErrMsgText` says so, because an absent message is the place where the difference is most likely to matter.

Some concrete values show the effect. With `dataType` holding the `Double` 3.0, a cast to `String` throws and `String.valueOf` gives "3.0" today; `getDataTypeText` gives "3". With 12345678.0, `String.valueOf` gives "1.2345678E7", which is worse, because stripping a trailing ".0" would not repair it; the new accessor gives "12345678". With `remark` null, `String.valueOf` gives "null" and `getRemarkText` gives an empty string. A plain `String` such as "abc" comes back as "abc" by either route.

A `Double` should lose its fraction only when it has none. I compare the number with `Math.rint` of itself, so 2.5 fails the comparison and still prints as "2.5". NaN never equals itself, so it falls through to the general case and prints as "NaN". Negative whole numbers pass through the cast to `long` correctly, and negative zero comes out as "0", which suits a label.

Large values need a limit. A `double` holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. Beyond that, digits may already have been lost, and printing a full row of them would suggest a precision the value does not have. I therefore use the plain form only below that bound, strictly, because the next whole number above it rounds onto the bound itself. From there up, the usual `Double` text remains, and infinity is caught by the same check. The bound is a named constant with a short explanation, since a bare shift in the condition would puzzle a reader.

Other types go to `String.valueOf` unchanged. An `Integer` or `Long` already prints plainly, and a `Boolean` prints as "true" or "false". If the server sends a nested object, the result is that object's own string form, which is not pretty but does not throw. I do not try to format structures here, because nothing in this class says what they would mean.

The new accessors are read-only and add no instance state, and the one constant is static. Callers today check the success flag, walk the rows, and take the id, the clue name and the has-next flag; none of that passes through the untyped fields, so they get what they get now. The comments that tell callers to check types or cast have to change as well, or they would steer people away from the easier route. The opening comment gains a line about the text accessors for the same reason.

A test should pin the conversion through the public accessors: null to an empty string, a `String` unchanged, 3.0 to "3", 12345678.0 to "12345678", 2.5 to "2.5", and a value at the bound keeping its `Double` form. One case on the outer message and one on each row accessor is enough to catch an accessor wired to the wrong field, which is the likeliest slip with names as close as `dataSources` and `dataSourceDesc`. It should also confirm that `getDataType` still hands back the same object that was set.

@@ -2,7 +2,8 @@
  * Holds a clue-source result: an int code, an untyped message, an elapsed-time count, a success
  * flag and a list of DataBean rows. DataBean is a static nested class, so rows can be created
  * without an enclosing ClueSourceData, unlike the inner Data classes of the other result beans.
- * Every field is read and written through a plain getter and setter with no checks.
+ * Every field is read and written through a plain getter and setter with no checks. The untyped
+ * fields can also be read as text, through a getter named after the field with Text added.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
@@ -10,10 +11,15 @@
 
 public class ClueSourceData {
 
+    /**
+     * Below 2^53 a double holds every whole number exactly, so its digits can be trusted.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     private int resultCode;
     /**
-     * Typed Object, so it holds whatever value is assigned, and callers must check its runtime
-     * type before treating it as text.
+     * Typed Object, so it holds whatever value is assigned. Use getErrMsgText to read it as text
+     * without checking its runtime type.
      */
     private Object errMsg;
     private int elapsedMilliseconds;
@@ -36,6 +42,14 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Returns the message as text, empty when there is none. Use getErrMsg to tell a missing
+     * message from an empty one.
+     */
+    public String getErrMsgText() {
+        return textOf(errMsg);
+    }
+
     public int getElapsedMilliseconds() {
         return elapsedMilliseconds;
     }
@@ -65,9 +79,27 @@
     }
 
     /**
+     * Converts an untyped value to text. Null gives an empty string, and a whole number held as a
+     * Double is written without a fraction or exponent, so 3.0 gives "3". Anything else gives its
+     * String.valueOf form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The Object-typed row fields (dataType, dataSources, remark, upClueName, dataTypeDesc and
-     * dataSourceDesc) accept any value. Reading one as a String needs a cast or String.valueOf,
-     * and a wrong cast throws ClassCastException.
+     * dataSourceDesc) accept any value. Casting what their plain getters return can throw
+     * ClassCastException, so code that needs a String should call the matching Text getter.
      */
     public static class DataBean {
 
@@ -149,6 +181,21 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the data type as text, so a type held as the Double 3.0 reads "3".
+         */
+        public String getDataTypeText() {
+            return textOf(dataType);
+        }
+
+        public String getDataSourcesText() {
+            return textOf(dataSources);
+        }
+
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
         public int getUpClueId() {
             return upClueId;
         }
@@ -165,6 +212,10 @@
             this.upClueName = upClueName;
         }
 
+        public String getUpClueNameText() {
+            return textOf(upClueName);
+        }
+
         public int getIsEnable() {
             return isEnable;
         }
@@ -197,6 +248,14 @@
             this.dataSourceDesc = dataSourceDesc;
         }
 
+        public String getDataTypeDescText() {
+            return textOf(dataTypeDesc);
+        }
+
+        public String getDataSourceDescText() {
+            return textOf(dataSourceDesc);
+        }
+
         public boolean isHasNext() {
             return hasNext;
         }
